The progress bar code repeats itself in ways that invite the copies to drift apart. The sine formula is written out in both waveHeight and clampedWaveHeight, the two text labels go through the same font-and-measure steps separately, each dp size gets its own density block, and the activity's view model is fetched again although it is already held locally. Theme lookup plumbing also crowds the main composable. Please have each of these rules stated once and make the composables easier to read. The bar must look the same, and both wave functions must keep their signatures and results.

The most serious repetition is the sine. waveHeight returns sin(animationProgress / 20f + (x + layerPhase)) * 5f + baseline, and clampedWaveHeight writes the same expression into h before bounding it. The comment above h says it is the same wave, but nothing enforces that. If somebody changes the amplitude 5 or the divisor 20 in one place, clamped and unclamped layers stop lining up. Having clampedWaveHeight call waveHeight makes the comment true by construction.

The when that follows hand-writes two bounds. The first branch returns maxHeight if h is below it, otherwise h, which is what coerceAtLeast does. The second returns minHeight when h is above it and otherwise falls to the else branch, which is coerceAtMost. I use those two rather than maxOf and minOf, because the coerce functions make the same single comparison, so even a NaN bound behaves as it does now, whereas maxOf would return NaN.

The parameter names look backwards for these calls: maxHeight ends up as the smallest number returned and minHeight as the largest. Probably that is because canvas y grows downwards, so a higher crest has a smaller y. I do not rename them, since callers may use named arguments. I put the explanation in the doc comment instead, because coerceAtLeast(maxHeight) would otherwise look like a mistake and tempt someone to correct it.

Concrete values help. With x, animationProgress and layerPhase at 0 and baseline 10, the sine is 0 and h is 10. With maxHeight 12 the present code returns 12, and 10.coerceAtLeast(12) is 12 too. Adding minHeight 8 changes nothing in either form, since the maxHeight branch wins. With maxHeight null and minHeight 8 both give 8. With minHeight exactly 10, the present guard h > minHeight is false and else yields 10; coerceAtMost also yields 10. With both null, both yield 10.

The labels are the next pair. For the progress text and the remaining text, WaveProgressBar loads a typeface, wraps it in a FontFamily, builds a TextStyle with a size and that family, and calls measure. Only the text, the size and the font resource differ. Two stretches of identical shape hide those three differences, and a style property added to one label can easily miss the other. A small private function that takes the measurer, text, size and typeface leaves only the differences at the call sites.

I keep loadFont and nonScaledSp at the call sites rather than moving them inside that function. I have not checked whether nonScaledSp needs a composition, and its position today is safe either way. It also means the helper is an ordinary function with no need for the application object. The one measurer from rememberTextMeasurer is still shared by both labels. Bold at 16 stays the end label and regular at 14 stays the start label.

Then there are the pixel conversions. Three consecutive values are each wrapped in with(density), using a density read from LocalDensity solely for them. They are consumed only in the Canvas lambda, whose receiver is a DrawScope, and a DrawScope is itself a Density. So toPx can be called right where the painter needs the number, and the local density, its two imports and the three intermediate names all go away.

The numbers do not move. The Canvas sits in the same composition with no density override around it in these lines, so its draw density is the one LocalDensity supplies. A container of 360dp at density 2.0 is 720px through with(density) today and 720px through the DrawScope afterwards. The conversion now runs on each draw instead of each composition, but that is three multiplications next to a painter that is already constructed on every draw, so I accept it.

One detail matters there: getDpValue(16) must not move into the draw lambda. It may well be composable, and draw lambdas are not. I therefore resolve the gap to a Dp in the BoxWithConstraints content, as now, and convert only the resulting Dp while drawing. The container width and the height parameter are already Dp values and can be captured directly.

In MultiLayeredHorizontalProgressView the view model is stored in a local, yet both the animateColorListData call and the animate argument go back to activity.mainViewModel. Using the local in all three uses makes it plain that one composition works from one view model. The if/else around waterWaveModelObj is just a null fallback, so a safe call chain with ?: ProgressInfo() says the same thing. It still reads the current value once and does not start collecting the flow; changing that would be a behaviour decision, not a tidy-up.

The theme lookup is the last piece. It creates an empty TypedValue only to pass its data field as a style resource id. That field is 0 on a fresh object, meaning no style, and the obtainStyledAttributes overload taking just the attribute array asks the theme for the same thing. Dropping the TypedValue removes a misleading step, since a reader would expect something to have resolved into it first.

I move that lookup into its own private function, so the TypedArray is obtained, read and recycled in one short scope and the composable only states which colour it wants. The fallback stays 0x00000000 and the hex string handed to Color.replaceColor is built the same way. For a transparent value that string is "#0", which is an odd input; how replaceColor treats it still has to be checked, but it receives exactly what it receives today, so I leave it alone.

I considered going further and passing the whole ProgressInfo to WaveProgressBar, or folding both labels into a list. Neither removes a repeated rule. The first only shortens an argument list and ties the bar to the model type; the second makes it less clear which label is the start and which the end. I stop at the places where the same thing is really said twice or where plumbing obscures the intent.

For tests, the wave functions are the easy target, being pure. I would pin that clampedWaveHeight with both bounds null equals waveHeight for several nonzero positions and phases, that each bound applies when crossed and not when merely touched, and that maxHeight takes precedence when both are given. The composable side is better covered by a screenshot comparison at a fixed density, checking the track colour, both labels and the start padding, with and without a view model.

@@ -12,7 +12,6 @@
 
 import android.content.res.TypedArray
 import android.graphics.Typeface
-import android.util.TypedValue
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,14 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.ralvotia.waterminder.R
@@ -52,41 +52,17 @@
     activity: MainActivity,
     application: WMApplication
 ) {
-    val typedValue = TypedValue()
-    // Asks for the single attribute progress_empty_color_multicolor, so it sits at index 0 of the
-    // returned array, which is what getColor reads below before the array is recycled.
-    val attrs: TypedArray = activity.obtainStyledAttributes(
-        typedValue.data, intArrayOf(
-            R.attr.progress_empty_color_multicolor
-        )
-    )
-
-    // When the attribute yields no colour, fully transparent is used.
-    val defaultColor = 0x00000000
-    val progressFillColorValue = attrs.getColor(0, defaultColor)
-    attrs.recycle()
-
-
-    // The ARGB int is written as a hex string with a leading '#' for Color.replaceColor, and the
-    // result becomes the track background of the bar.
-    val colorList =
-        Color.replaceColor("#" + Integer.toHexString(progressFillColorValue))
-
-
+    val colorList = progressTrackColor(activity)
     val mainViewModel = activity.mainViewModel
     // The flow's current value is read once at this point. Without a view model, a default
     // ProgressInfo is shown instead.
-    val waterWaveModel: ProgressInfo = if (mainViewModel != null) {
-        val waterWaveModelFlow = mainViewModel.waterWaveModelObj
-        waterWaveModelFlow.value
-    } else {
-        ProgressInfo()
-    }
+    val waterWaveModel: ProgressInfo =
+        mainViewModel?.waterWaveModelObj?.value ?: ProgressInfo()
 
     val listPrimaryGreyWhitePrimary =
         animateColorListData(
             false,
-            activity.mainViewModel,
+            mainViewModel,
             true,
             colorResource(R.color.colorPrimary),
             "layered_progress"
@@ -109,10 +85,42 @@
             height = customHeight,
             color = colorList,
             application = application,
-            animate = activity.mainViewModel?.animateWave?.value ?: false
+            animate = mainViewModel?.animateWave?.value ?: false
         )
     }
 
+}
+
+/**
+ * Reads the track background of the bar from progress_empty_color_multicolor in the activity's
+ * theme. When the attribute yields no colour, fully transparent is used.
+ */
+private fun progressTrackColor(activity: MainActivity): Color {
+    // Only one attribute is asked for, so it sits at index 0 of the returned array.
+    val attrs: TypedArray = activity.obtainStyledAttributes(
+        intArrayOf(R.attr.progress_empty_color_multicolor)
+    )
+    val trackColorValue = attrs.getColor(0, 0x00000000)
+    attrs.recycle()
+
+    // The ARGB int is written as a hex string with a leading '#' for Color.replaceColor.
+    return Color.replaceColor("#" + Integer.toHexString(trackColorValue))
+}
+
+/** Lays out one label of the bar; the labels differ only in text, size and typeface. */
+private fun measureLabel(
+    textMeasurer: TextMeasurer,
+    text: String,
+    fontSize: TextUnit,
+    typeface: Typeface
+): TextLayoutResult {
+    return textMeasurer.measure(
+        text,
+        TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(typeface)
+        )
+    )
 }
 
 @Composable
@@ -139,40 +147,26 @@
     }
 
     val textMeasurer = rememberTextMeasurer()
-    val density: Density = LocalDensity.current
 
     // For example, consumptionValue "1200 ml" and progress 60 give "1200 ml • 60%".
     val progressText = "$consumptionValue \u2022 $progress%"
     val remainingText =
         stringResource(R.string.Remaining_KEY) + " " + remainingString
-    val progressTextSize = 16.nonScaledSp
-    val remainingTextSize = 14.nonScaledSp
     val mediumColorRemaining = colorResource(id = R.color.dark_grey_text)
 
-
-
-    val roundedBoldTypeface: Typeface =
-        application.loadFont(R.font.rounded_bold)
-    val roundedBold: FontFamily = FontFamily(roundedBoldTypeface)
     // Measured during composition so the painter gets finished layouts: the bold progress text
     // becomes the end label and the regular remaining text becomes the start label.
-    val progressLayout = textMeasurer.measure(
-        progressText,
-        TextStyle(
-            fontSize = progressTextSize,
-            fontFamily = roundedBold
-        )
-    )
-
-    val roundedRegularTypeface: Typeface =
-        application.loadFont(R.font.rounded_regular)
-    val roundedRegular: FontFamily = FontFamily(roundedRegularTypeface)
-    val remainingLayout = textMeasurer.measure(
-        remainingText,
-        TextStyle(
-            fontSize = remainingTextSize,
-            fontFamily = roundedRegular
-        )
+    val progressLayout = measureLabel(
+        textMeasurer = textMeasurer,
+        text = progressText,
+        fontSize = 16.nonScaledSp,
+        typeface = application.loadFont(R.font.rounded_bold)
+    )
+    val remainingLayout = measureLabel(
+        textMeasurer = textMeasurer,
+        text = remainingText,
+        fontSize = 14.nonScaledSp,
+        typeface = application.loadFont(R.font.rounded_regular)
     )
 
 
@@ -185,11 +179,7 @@
         // the available width.
         val containerWidth = maxWidth * fraction
 
-        // Canvas drawing works in pixels, so widths and heights are converted with the current
-        // density. At density 2.0, 360dp becomes 720px.
-        val totalWidthPx = with(density) { containerWidth.toPx() }
-        val heightPx = with(density) { height.toPx() }
-        val mediumGapWidthPx = with(density) { getDpValue(16).toPx() }
+        val mediumGapWidth = getDpValue(16)
 
         // The clip comes before the background, so both the fill and the Canvas content are cut to
         // the rounded ends of CircleShape.
@@ -203,14 +193,15 @@
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
                 // The painter is built inside the draw lambda and applied straight away to this
-                // DrawScope.
+                // DrawScope. Drawing works in pixels, and DrawScope is itself a Density, so sizes
+                // are converted here. At density 2.0, 360dp becomes 720px.
                 BarChartLabelPainter(
                     progressState = progressState,
                     bars = segments,
-                    startPadding = mediumGapWidthPx,
-                    totalWidth = totalWidthPx,
+                    startPadding = mediumGapWidth.toPx(),
+                    totalWidth = containerWidth.toPx(),
                     endLabel = progressLayout,
-                    height = heightPx,
+                    height = height.toPx(),
                     startLabel = remainingLayout,
                     labelColor = mediumColorRemaining
                 ).invoke(this)
@@ -228,15 +219,18 @@
     return sin(animationProgress / 20f + (x + layerPhase)) * 5f + baseline
 }
 
-// Only one bound is applied: when maxHeight is given, minHeight is ignored.
+/**
+ * The wave of waveHeight, held to at most one bound. The result is never a smaller number than
+ * maxHeight or, when only minHeight is given, never a larger number than minHeight. When
+ * maxHeight is given, minHeight is ignored.
+ */
 fun clampedWaveHeight(x: Float, baseline: Float, animationProgress: Float, layerPhase: Float,
     maxHeight: Float?, minHeight: Float?): Float {
-    // The same wave as waveHeight, computed before any bound is applied.
-    val h = sin(animationProgress / 20f + (x + layerPhase)) * 5f + baseline
+    val h = waveHeight(x, baseline, animationProgress, layerPhase)
     // When both bounds are null, the raw wave height is returned unchanged.
     return when {
-        maxHeight != null -> if (h < maxHeight) maxHeight else h
-        minHeight != null && h > minHeight -> minHeight
+        maxHeight != null -> h.coerceAtLeast(maxHeight)
+        minHeight != null -> h.coerceAtMost(minHeight)
         else -> h
     }
 }
